When the uploads screen opens without a connection, it only flashes a short toast and leaves an empty list. The same happens when the request fails in transit. Either way the user has no way to try again except leaving the screen and opening it from the menu once more. I'd like both cases to offer a retry right on the screen, with the option to stay on the empty list instead. The offline message should keep its current wording, shown in that prompt. A failed request should show a clear "unable to load" message there instead of the current odd toast. A non-"Success" result should still close the screen as it does now.

Today onCreate builds a NetworkConnection and calls CheckInternet once. If that passes, getPending runs: it shows a non-cancelable ProgressDialog and enqueues the Retrofit call. If the check fails, the only feedback is a short toast, "Please check your network connection and try again!". Nothing else happens, so the ListView keeps no adapter and the screen shows nothing. The toast literally tells the user to try again, but the screen gives no means to do that. The only way to reattempt is to press back or home and tap the uploads entry in AuditorMenu again. AuditorMenu opens this activity through its menu_uploadfiles item.

The onFailure callback has the same gap. It fires on transport or parsing errors, shows the toast "No Rajectdet is Found", dismisses the progress dialog and leaves the screen open with an empty list. The comment there even points out that, unlike an unsuccessful result, the screen stays open. That is the right place for a retry, because a failed request is the case where trying again is most likely to succeed.

The unsuccessful-result branch is different. The server answered, but not with "Success", or the body was null. That branch shows "No UploadFiles" and calls onBackPressed, which treats it as "nothing to upload" rather than "something went wrong". Retrying would just get the same answer, so I leave that branch exactly as it is.

My plan is a small retry prompt shared by the offline path and onFailure. I'll pull the connectivity check out of onCreate into its own method, loadPending. It calls getPending when CheckInternet passes and otherwise shows the prompt with the unchanged offline message. onCreate then just calls loadPending. The prompt's Retry button dismisses itself and calls loadPending again, so each retry goes back through the connectivity check first. It never fires a request blindly. That keeps the existing rule, spelled out in the comment above the check, that the request is only attempted when the check passes.

I use an AlertDialog from the support library rather than re-showing a toast or adding a retry button to the layout. A toast can't take input. A button in the layout would mean touching the XML, which I want to avoid for a change this small. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without extra setup. It also needs DialogInterface for the button listeners, so both imports come in.

The prompt is non-cancelable, matching how the progress dialog is set up, so the outcome is always an explicit choice. Cancel just dismisses it and leaves the screen as it is: an empty list, with the home and back buttons working as before. I don't call onBackPressed on cancel. The offline case today leaves the user on the screen too, and closing it would be a behaviour change nobody asked for.

In onFailure I dismiss the progress dialog first and then show the prompt with "Unable to load the pending uploads. Please try again!". This drops the "No Rajectdet is Found" toast. Showing both would stack two notices about the same failure, and the old text doesn't describe what happened. This is the one text a user will see change. The offline wording carries over unchanged, only moved from a toast into the prompt.

There are a few edge cases. A Retrofit callback can arrive after the user has left, for example by pressing home, which starts AuditorMenu with CLEAR_TASK. Showing a dialog on a finishing activity leaks its window and can throw. So the prompt-showing method returns early when isFinishing() is true. Repeated retries while still offline must not stack prompts. I keep the current one in a field, retryDialog, and dismiss it if it is still showing before building a new one. The Retry handler dismisses its own dialog anyway, so that check is mostly a safety net for a failure arriving while a prompt is up.

When the activity is destroyed, for instance on rotation, a visible prompt would leak. So I add onDestroy, which dismisses retryDialog if it is showing before calling super. On rotation onCreate runs again and calls loadPending, so the user gets a fresh check rather than a stale prompt.

The retry path goes through getPending again, so each attempt creates a new ProgressDialog and a new call. Nothing from the previous call is reused, and a call that failed can't be re-enqueued anyway. If a retry succeeds, the "Success" branch builds the adapter and sets it on ListPending exactly as on a first load. If it comes back unsuccessful, the screen closes as it does today.

Two examples. First, the screen opens with no connection. Today CheckInternet returns false, a short toast appears, and the list stays empty with no way to retry in place. With the new code the same check shows the prompt "Please check your network connection and try again!" with Retry and Cancel. Pressing Retry while still offline checks again and shows the prompt again. Pressing Retry once the connection is back shows the "Loading..." dialog and fills the list on "Success". Second, the device is online but the request fails in transit. Today onFailure shows "No Rajectdet is Found" for a long toast and the screen stays empty. Now the progress dialog closes and the prompt offers another attempt with the "unable to load" message.

Comments need to follow the behaviour. The header comment says the offline case "just shows a toast", and it lumps every non-success outcome under "shows a toast". Both are now wrong, so I rewrite that paragraph to cover the retry prompt and to separate the unsuccessful-result branch from the failure branch. The comment above the connectivity check, which says no dialog is shown offline, moves into loadPending and now says the retry dialog replaces the progress dialog there. The onFailure comment gains a note that the prompt offers another attempt.

A test should pin down a few things. With CheckInternet returning false, no request is made and the retry prompt shows the offline message. Pressing Retry with the connection restored makes exactly one Getpending call. onFailure shows the prompt instead of a toast and leaves the activity running. A non-"Success" body still finishes the activity without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the pending uploads for the auditor id stored in the "LtNetwork" preferences.
  * onCreate checks connectivity first and, only if online, starts an asynchronous Retrofit request;
- * offline, it just shows a toast and the list stays empty. When the request completes, a "Success"
- * result fills the list through UploadRatingAdapter, and any other outcome shows a toast. A
+ * offline, it shows a dialog that lets the user retry the check or keep the empty list. When the
+ * request completes, a "Success" result fills the list through UploadRatingAdapter, an unsuccessful
+ * result shows a toast and closes the screen, and a failed request offers the same retry dialog. A
  * progress dialog blocks the screen from just before the request until each callback branch
  * dismisses it.
  */
@@ -11,9 +12,11 @@
 import adapter.UploadRatingAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
     private String id;
     private ImageView HomeImg,BackImg;
     NetworkConnection net ;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,7 @@
         editor = myshare.edit();
 
         net = new NetworkConnection(this);
-        // The request is only attempted when the connectivity check passes, so no dialog is shown
-        // offline.
-        if (net.CheckInternet())
-        {
-            getPending();
-        }else
-        {
-            Toast.makeText(this,"Please check your network connection and try again!",Toast.LENGTH_SHORT).show();
-        }
+        loadPending();
 
 
         HomeImg.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,52 @@
 
     }
 
+    private void loadPending()
+    {
+        // The request is only attempted when the connectivity check passes; offline, the retry
+        // dialog is shown instead of the progress dialog.
+        if (net.CheckInternet())
+        {
+            getPending();
+        }else
+        {
+            showRetryDialog("Please check your network connection and try again!");
+        }
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // Callbacks can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPending();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen open with whatever the list already shows.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getPending()
     {
         try {
@@ -133,9 +175,9 @@
                 public void onFailure(Call<PendingRateData> call, Throwable t) {
 
                     // Runs on transport or parsing errors; unlike an unsuccessful result, the
-                    // screen stays open.
-                    Toast.makeText(getApplicationContext(),"No Rajectdet is Found",Toast.LENGTH_LONG).show();
+                    // screen stays open and the retry dialog offers another attempt.
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to load the pending uploads. Please try again!");
 
                 }
             });
@@ -148,4 +190,13 @@
             Toast.makeText(getApplicationContext(),"Login Failed",Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
